Rows in the server list do not depend only on the server they show. The ping icon is redrawn at random on every bind, so the same server can change its signal when the user scrolls away and back. With no saved selection, a reused row keeps the check mark of the server it showed before. A reused row can also briefly show another server's countdown, or be written to by its timer. Each row should show only its own server's state: a steady ping icon while the list lives, an unchecked mark without a selection, and its own remaining time.

The three symptoms share one cause. A RecyclerView hands the same holder to one server after another, so a bind has to set everything the row displays, and set it from the server alone. The present bind falls short in both ways: some parts of the row are left over from the previous server, and one part is invented afresh every time.

The ping icon is the invented part. The bind passes Random.nextInt(100) + 1 straight into getServerPingImage, so each pass gives a new number from 1 to 100. If a server draws 12 on its first bind and 87 after the user scrolls back, it is asked for two different images, and probably shows two different signal strengths although nothing about the server has changed. With one number kept per server, the second bind asks for the image for 12 again.

I keep that number in the adapter, not in the holder. A holder-level value would follow the view and move to another server on reuse, which is the very fault I want to remove. Seeding the generator from the server would also give a steady icon, but it would fix the same value for good across every opening of the list, and I do not want to turn a random draw into a permanent property. Drawing once on first need keeps the range and the randomness, and a new adapter draws afresh.

The key is item.id.toString(), the form in which the bind already looks up the start time. Two entries with the same id would share an icon, just as they share a start time today, so this adds no new kind of clash. A position would be a poor key, because it stops meaning the same server as soon as the list changes order.

The check mark is the first leftover. The image is only set when selectedServerCountry is neither null nor empty. Take a row that was bound to the selected server and shows ic_server_checked. If the saved selection is then cleared and the row is bound again, the condition is false, nothing is set, and the check mark stays. Under the new lines the same bind finds no selection, treats the row as not selected and sets ic_server_unchecked.

When a selection exists, the result must not move. The comparison with item.id still ignores case, so a saved "de" still matches an id of "DE" and every other row still gets the unchecked image. I keep the emptiness check as part of the condition, so that an empty saved value never counts as a match for an empty id. A fresh row with no selection used to show whatever the layout gives it. That is probably the unchecked image already, but it is worth a look at the layout, because the bind now sets it explicitly.

The countdown is the second leftover. When a row moves from one server with a running countdown to another, the text view keeps the old text until the new timer's first tick, which CountDownTimer delivers through a handler and not during the bind. Say the old row stands at five minutes and the new server has 2,400,000 ms left. Today the row can be drawn once with five minutes before it jumps to forty. Writing the formatted remaining time before starting the timer puts forty minutes there from the start. If the remaining time is 0, the timer finishes immediately, and since the text is written before the start, the finish callback still has the last word.

There is also the timer itself. Cancelling only on recycling is not enough, because RecyclerView may bind a holder again in place, for example for a change with a payload or with change animations switched off. In that case the new timer replaces the reference to the old one, and both keep running, with the old one writing into a row it no longer belongs to. Stopping the holder's timer at the start of the bind covers this, and it also covers the row whose new server has no countdown at all. Cancelling a timer that recycling has already stopped does no harm.

I considered hiding the countdown at the start of every bind instead of writing the right time. That would make a row with a running countdown blink whenever it is refreshed for the same server. The branch without a countdown already hides the view, so only the other branch needs work. The rule for which servers get a countdown, and the hour it lasts, are untouched.

Nothing changes for callers: VipServerListsActivity still passes a context, its list and a click callback. A test should bind the same server twice and expect the same ping image, rebind a checked row after clearing the selection and expect the unchecked one, and rebind a holder in place from a counting server to one without a countdown and expect the countdown to stay hidden as time passes.

@@ -4,7 +4,11 @@
  * If it lies less than an hour back, a countdown to the end of that hour replaces the badge. Once
  * the hour has passed, the start time is reset to 0. Clicks on the row or its check box go to the
  * callback given to the constructor. Each view holder owns its timer, and onViewRecycled cancels
- * it.
+ * it, as does every new bind.
+ *
+ * Rows are reused, so a bind sets everything a row shows from its own server: the ping icon is
+ * drawn once per server and then kept, the check mark is set with or without a saved selection,
+ * and a running countdown shows its own time from the start.
  */
 package tw.valtavo.ip.adapter
 
@@ -35,6 +39,19 @@
      * The context is held weakly. If it has been collected, onBind leaves the row as it is.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * The ping value drawn for each server, by server id. It lives as long as the adapter, so a
+     * server keeps its ping icon when its row is bound again.
+     */
+    private val serverPings = HashMap<String, Int>()
+
+    /**
+     * Returns the ping value of the server, from 1 to 100, and draws it on first use.
+     */
+    private fun pingOf(server: Server): Int {
+        return serverPings.getOrPut(server.id.toString()) { Random.nextInt(100) + 1 }
+    }
 
     inner class MyViewHolder(private val binding: ItemviewServerLocationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +98,10 @@
                 binding.root.setOnClickListener {
                     onClickListener(item)
                 }
-                binding.imvServerPing.setImageResource(getServerPingImage(Random.nextInt(100) + 1))
+                binding.imvServerPing.setImageResource(getServerPingImage(pingOf(item)))
+                // A holder can be bound again without being recycled first. Its old timer must not
+                // go on writing into the row, whether or not this server has a countdown.
+                cancelTimer()
                 val startTime = context.getBaseConfig()
                     .serverSelectedStartTime.invoke(item.id.toString())
                 Log.d(TAG, "onBind:startTime $startTime")
@@ -105,8 +125,12 @@
                     binding.tvCountDownTimmer.beGone()
                 } else {
                     Log.d(TAG, "onBind: remainingTime =============$remainingTime")
+                    // The first tick arrives only after this bind. Until then the row would show
+                    // the time of the server it held before, so its own time is written here.
+                    binding.tvCountDownTimmer.text = formatMillisecondsToTime(remainingTime)
+                    binding.tvCountDownTimmer.beVisible()
                     // The new timer is stored in countDownTimer, so cancelTimer can stop it when
-                    // the holder is recycled.
+                    // the holder is recycled or bound again.
                     countDownTimer(remainingTime, { time, formattedTime ->
                         Log.d(TAG, "onBvind: remainingTime $formattedTime")
                         binding.tvCountDownTimmer.beVisible()
@@ -121,16 +145,18 @@
                             binding.imvPaid.beVisible()
                         })
                 }
-                // When no selection is saved, the check box image is not set here.
-                if (!context.getBaseConfig().selectedServerCountry.isNullOrEmpty()) {
-                    binding.selectionCheckBox.setImageResource(
-                        if (context.getBaseConfig().selectedServerCountry.equals(
-                                item.id,
-                                true
-                            )
-                        ) R.drawable.ic_server_checked else R.drawable.ic_server_unchecked
-                    )
-                }
+                // The image is set on every bind. When no selection is saved, no row is selected,
+                // and a reused row must lose the check mark of its previous server.
+                val selectedCountry = context.getBaseConfig().selectedServerCountry
+                val isSelected = !selectedCountry.isNullOrEmpty() &&
+                        selectedCountry.equals(item.id, true)
+                binding.selectionCheckBox.setImageResource(
+                    if (isSelected) {
+                        R.drawable.ic_server_checked
+                    } else {
+                        R.drawable.ic_server_unchecked
+                    }
+                )
                 binding.selectionCheckBox.setOnClickListener {
                     onClickListener(item)
                 }
